On the open-delay screen, the Open button turns clickable when the delay ends, but it is then filled with the disabled button colours. So it looks switched off at the very moment it starts working. The always-active Close button is painted the same way. Both places already fetch the accent brush and then never use it. The active Open button and the Close button should both be filled with the accent brush. The Open button should keep its plain surface look, and stay unclickable, while the countdown runs. Users need to be able to tell at a glance when opening is possible.

The Open button is a box inside the button row, and its modifier depends on the ready state. When ready is true, the box is clipped to the 28-rounded buttonShape. It then goes through androidx.compose.foundation.a_2.a with ButtonColorTokens.disabledColors as the fill, and is made clickable with onOpen. When ready is false, it gets SurfaceModifiers.surface with the same shape and no click handler. So the only state in which the button gets the "disabled" fill is the state in which it is enabled. The waiting state gets the neutral surface instead.

The code itself shows this is a slip and not a design choice. Directly above the call it declares J0.D_2 accentBrush = ButtonColorTokens.accentBrush, and nothing reads that local. The Close button repeats the pattern. It reads closeAccentBrush from the same token and ignores it, then passes ButtonColorTokens.disabledColors to the same background call. Fetching an accent brush and dropping it on the next line, twice, points to the intended argument: the accent brush belongs in that slot.

The Close button has the same problem from a different angle. Its comment says it is clickable with onClose whatever ready holds. It is never disabled, yet it is painted with the disabled token for the whole life of the screen. Filling it with the accent makes its look match its behaviour.

The fix is to pass the brushes that are already being read. In the ready branch of the Open box, accentBrush replaces ButtonColorTokens.disabledColors as the second argument to the background call. In the Close modifier, closeAccentBrush replaces it in the same position.

The clipping, the shapes, the null shape argument, the 0.0F and the mask 6 stay as they are. So do the click wrapper with false, null, null, the callback and mask 7. The two modifier chains keep their structure, and only the fill changes.

The type should line up. Both locals are declared J0.D_2 and are read specifically for this call, so the parameter almost certainly accepts a J0.D_2. The build will confirm that.

I considered moving the disabled fill onto the waiting Open button and dropping SurfaceModifiers.surface. That would reinterpret the design, though. The surface call with its 12 and 18 arguments is a deliberate, separate look for the countdown, and nothing in the code suggests it is wrong. The narrow reading is simply that the wrong token was passed where the accent was fetched, so the not-ready branch stays exactly as it is.

I also considered leaving Close on the disabled fill as a quieter secondary action. Its own unused closeAccentBrush argues against that, so I treat both call sites the same way.

Here is how ready = true plays out today: the box is clipped to buttonShape, filled with disabledColors and clickable with onOpen. The label shows "Open" in textColor over what reads as a disabled button. With the fix, the same box is filled with accentBrush. It is still clickable with onOpen and still shows "Open".

With ready = false, the box gets SurfaceModifiers.surface with no click handler, and the countdown label is drawn in textColor at 0.5 alpha. That path is identical before and after. The Close button, in either state, moves from the disabledColors fill to the accent fill, with the same 56 size, the g0.e_2.a clip and the onClose click.

Nothing else in the tree depends on these fills. The group keys, the start and close counts, and the text branches inside the Open box do not change. Neither does the ready read that picks the branch, so recomposition behaviour is the same. Only the drawn background differs.

Contrast should be checked on the device. "Open" and the Close icon are both drawn in textColor, and the Close icon in particular is drawn against the old fill. The accent brush is a stronger colour, so light text on it is probably fine, but that is worth a look.

Two comments describe the fill and have to change with it. The comment above the ready branch currently says the box gets "a background from ButtonColorTokens.disabledColors". It will say the box is filled with ButtonColorTokens.accentBrush. The Close button's comment will say it is always filled with the accent brush, matching the fact that it is always clickable.

A screenshot test should render the screen twice, once with ready true and once with ready false. It should pin three things. First, the ready Open button shows the accent fill. Second, the waiting Open button keeps the surface look and does not respond to taps. Third, the Close button shows the accent fill in both states and calls onClose when tapped.

@@ -297,14 +297,14 @@
             g0.d_2 buttonShape = g0.e_2.a(28);
             C0.q_2 openSize = androidx.compose.foundation.layout.c_2.f(rowScope.b(modifier, 1.0F, true), buttonHeight);
             C0.q_2 openStyle;
-            // Only when ready is true is the Open box clipped, given a background from
-            // ButtonColorTokens.disabledColors and made clickable with onOpen. Before that it gets
-            // SurfaceModifiers.surface and no click handler, so taps do nothing until ready
-            // becomes true.
+            // Only when ready is true is the Open box clipped, filled with
+            // ButtonColorTokens.accentBrush and made clickable with onOpen, so it looks as active
+            // as it is. Before that it gets SurfaceModifiers.surface and no click handler, so taps
+            // do nothing until ready becomes true.
             if ((Boolean) ready.getValue()) {
                 C0.q_2 openClipped = D.g_2.m(modifier, buttonShape);
                 J0.D_2 accentBrush = ButtonColorTokens.accentBrush;
-                openStyle = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(openClipped, ButtonColorTokens.disabledColors, null, 0.0F,
+                openStyle = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(openClipped, accentBrush, null, 0.0F,
                         6), false, null, null, this.$onOpen, 7);
             } else {
                 openStyle = SurfaceModifiers.surface(modifier, buttonShape, 0.0F, 12, 18);
@@ -355,10 +355,11 @@
             // A 16 spacer made through c_2.m separates the two buttons in the row.
             b0.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacing), composer);
             // The Close button is always clickable with onClose, whatever ready holds, so it works
-            // during the countdown as well.
+            // during the countdown as well. Matching that, it is always filled with the accent
+            // brush rather than the disabled colours.
             C0.q_2 closeClipped = D.g_2.m(androidx.compose.foundation.layout.c_2.j(modifier, buttonHeight), g0.e_2.a);
             J0.D_2 closeAccentBrush = ButtonColorTokens.accentBrush;
-            C0.q_2 closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(closeClipped, ButtonColorTokens.disabledColors, null,
+            C0.q_2 closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(closeClipped, closeAccentBrush, null,
                     0.0F, 6), false, null, null, this.$onClose, 7);
             Z0.F_2 closePolicy = b0.o_2.e(center, false);
             int closeKey = composer.P;
